The heartbeat test's helper waits for heartbeat2 in open-ended polling loops. If heartbeat2 never registers an LE scan and never returns, or registers one and then never finishes, the helper sleeps in 10 ms steps forever. A regression in the heartbeat then hangs the whole test run instead of failing this test with a clear reason. The background thread is also only shut down on the success path. Each heartbeat should be given a generous, fixed amount of time and fail with a message naming the step it stalled on. The worker thread should never outlive the helper, whatever happened. Passing runs must keep producing the same delays.

The helper that drives one heartbeat submits reconnect.heartbeat2(beat) to a single-thread executor and then polls from the test thread. The first loop sleeps 10 ms at a time until either an LE scan callback shows up on the shadow adapter or the future is done. The second loop idles the main looper and sleeps until the future is done. Neither loop has any limit. After the second loop it calls done.get() and only then thread.shutdown().

That leaves two weaknesses that both come from the same missing bound. The first is that a heartbeat2 that blocks waits forever. It might block on a scan it never starts, on a handler message that idling never satisfies, or on a lock. Then one of the loops spins with no way out. A test that is meant to catch a broken backoff would instead stall the build, and the stalled run says nothing about where heartbeat2 stopped. The second is that when done.get() throws, execution leaves the method before thread.shutdown(). When a loop never ends, shutdown is never reached at all. The non-daemon executor thread can then keep the JVM alive after the test has given up.

I want one deadline per heartbeat, taken right after the call is submitted and shared by both waiting phases. Separate budgets for "scan registered" and "call returned" are also possible, but the test does not care how heartbeat2 splits its time. It cares that the whole beat finishes. One deadline is simpler and gives a firm upper bound on how long a single heartbeat can hold the test. I'll keep it as a class constant, TIMEOUT_MILLIS, at 10000 ms. That is far above anything a working heartbeat needs under Robolectric, so it should not make a passing run flaky.

Both loops already sleep 10 ms per turn, so the natural place for the check is that sleep. A small helper, waitOrGiveUp, takes the future, the deadline and a phrase for the step. It sleeps as before while time remains. Once the deadline has passed, it cancels the future with interruption and calls fail with a message like "heartbeat2 took longer than 10000 ms to register an LE scan" or "... to return". I considered done.get(timeout, unit) instead. It cannot replace the second loop, because the test thread has to keep idling the main looper while it waits, and a blocking get would starve heartbeat2 of any main-looper work it is waiting on. The first loop has to keep watching the adapter, so get does not fit there either. Reusing the existing sleep is the least intrusive change.

For cleanup, everything from submit through done.get() goes inside a try block, and the finally block calls thread.shutdownNow() instead of the current shutdown(). On the normal path the task has already completed, so shutdownNow behaves exactly like shutdown: nothing is running and nothing is queued. On the failure paths it interrupts a heartbeat2 that is still stuck, which is what stops it outliving the test. The cancel(true) before fail does the same interruption a moment earlier. Doing it in both places costs nothing and keeps the helper correct even if the fail call moves later.

Edge cases need care. If heartbeat2 returns without ever scanning, the first loop exits through done.isDone() as it does today. The for loop then sees no callbacks and the second loop does not iterate. Whatever exception heartbeat2 threw still comes out of done.get(), now with the thread cleaned up afterwards, so the comment about get rethrowing stays accurate. The deadline is checked only when the loop condition still holds, so a heartbeat that is already done when the loop condition is checked is never failed. A check that fires just past the limit fails once, with the phase it was in. fail throws AssertionError, which passes through the finally block and reaches JUnit as an ordinary test failure.

The rest of the helper keeps its behaviour. The started-services list is cleared first. Every registered callback gets the fob's address with RSSI -50 and a null record. The lookup for the next BLE_HEARTBEAT start after the call is untouched, and -1 still means no further heartbeat was scheduled. The helper's Javadoc should say it fails the test when a heartbeat runs out of time, since that is now part of what it does.

Take a working build and the four beats fresh, rescheduled, rescheduled, fresh. Today each heartbeat2 returns well inside the loops, and the list reads [14000, 22000, 37000, 14000]. With the deadline the same beats finish long before 10000 ms, no check fires, and the assertion sees the same string. Now take a broken heartbeat2 that waits for a scan callback but never calls startLeScan. Today the first loop never sees a callback and the future never completes, so the test sleeps indefinitely. With the bound, the first loop runs for about 10000 ms. Then waitOrGiveUp cancels the future, the finally block shuts the executor down, and the test fails with "heartbeat2 took longer than 10000 ms to register an LE scan".

The only new call that needs an import is fail, which comes from org.junit.Assert as assertEquals already does. Future.cancel, shutdownNow and System.currentTimeMillis are already covered by the existing java.util.concurrent imports and java.lang. The header comment at the top describes the test's flow, not its waiting strategy, so it stays true.

Nothing outside this class depends on the helper or the new constant, because both are private to it. The test method itself and its assertion are unchanged, so no check is loosened. The only observable difference is that a stuck heartbeat now fails within a bounded time with a message naming the stalled step, where before it hung.

@@ -8,6 +8,7 @@
 package com.motorola.loop.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
 
     private static final String HEARTBEAT = "com.motorola.loop.bluetoothservice.action.BLE_HEARTBEAT";
 
+    /** How long one heartbeat2 call may take, from its submission, before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Test
     public void rescheduledHeartbeatsBackOffAndAFreshOneStartsOver() throws Exception {
         Context ctx = Devices.signedIn();
@@ -60,33 +64,42 @@
         assertEquals("[14000, 22000, 37000, 14000]", delays.toString());
     }
 
-    /** Runs one heartbeat while the fob answers its scan; returns the delay of the next one. */
+    /**
+     * Runs one heartbeat while the fob answers its scan; returns the delay of the next one. Fails
+     * the test if the heartbeat does not finish within TIMEOUT_MILLIS.
+     */
     private static int heartbeat(Context ctx, BleReconnectUtil reconnect, Intent beat) throws Exception {
         // Cleared so the lookup at the end sees only starts made by this heartbeat.
         shadowOf((Application) ctx).clearStartedServices();
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        // Run off the test thread so this thread stays free to answer the scan and idle the main
-        // looper until the call returns.
-        Future<Boolean> done = thread.submit(() -> reconnect.heartbeat2(beat));
-        // Waits for a scan to be registered, but also stops if the call ends first, in which case
-        // no scan result is delivered.
-        while (adapter.getLeScanCallbacks().isEmpty() && !done.isDone()) {
-            Thread.sleep(10);
+        try {
+            // Run off the test thread so this thread stays free to answer the scan and idle the
+            // main looper until the call returns.
+            Future<Boolean> done = thread.submit(() -> reconnect.heartbeat2(beat));
+            // One deadline covers both waits below, so a stuck heartbeat fails instead of hanging.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            // Waits for a scan to be registered, but also stops if the call ends first, in which
+            // case no scan result is delivered.
+            while (adapter.getLeScanCallbacks().isEmpty() && !done.isDone()) {
+                waitOrGiveUp(done, deadline, "to register an LE scan");
+            }
+            for (BluetoothAdapter.LeScanCallback scan : adapter.getLeScanCallbacks()) {
+                // Every registered callback gets the fob's address with an RSSI of -50 and no scan
+                // record.
+                scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:66:01"),
+                        -50, null);
+            }
+            while (!done.isDone()) {
+                ShadowLooper.idleMainLooper();
+                waitOrGiveUp(done, deadline, "to return");
+            }
+            // get rethrows any exception heartbeat2 threw, so a failure inside it fails the test.
+            done.get();
+        } finally {
+            // Interrupts a heartbeat2 that was given up on, so its thread does not outlive the test.
+            thread.shutdownNow();
         }
-        for (BluetoothAdapter.LeScanCallback scan : adapter.getLeScanCallbacks()) {
-            // Every registered callback gets the fob's address with an RSSI of -50 and no scan
-            // record.
-            scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:66:01"),
-                    -50, null);
-        }
-        while (!done.isDone()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // get rethrows any exception heartbeat2 threw, so a failure inside it fails the test.
-        done.get();
-        thread.shutdown();
         Intent next;
         // Other started services are skipped; -1 means this heartbeat scheduled no further one.
         while ((next = shadowOf((Application) ctx).getNextStartedService()) != null) {
@@ -96,4 +109,14 @@
         }
         return -1;
     }
+
+    /** Sleeps briefly, or cancels the call and fails the test once the deadline has passed. */
+    private static void waitOrGiveUp(Future<Boolean> done, long deadline, String step)
+            throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            done.cancel(true);
+            fail("heartbeat2 took longer than " + TIMEOUT_MILLIS + " ms " + step);
+        }
+        Thread.sleep(10);
+    }
 }
